The logistics screen's code repeats itself in two places. The product header loop looks up the same product entry from the array once for every field it fills. The adapter setup fires the same data-change notification separately in both branches. Tidy both so the screen behaves exactly as it does now but reads more simply.

In `onPostExecute`, the loop over `proMsg` calls `proMsg.getJSONObject(i)` five times inside one `try` block. That is once each for the picture, title, colour, price and count. Every call fetches the same element, so the repeated lookups are just noise and make a long line even longer. In `setupAdapter`, both the `adapter == null` branch and the `else` branch end with the same `adapter.notifyDataSetChanged()`. The `else` exists only to hold that duplicate call.

For the loop, I fetch the element once into a local `product` at the top of the `try`, then read every field from it. I keep the `try`/`catch (JSONException e)` as it is. The lookup still happens before any view is touched, so the error path is unchanged. Today, a non-object entry throws at the first `getJSONObject` call, while the `loadImage` arguments are being evaluated. Nothing is set for that entry and the exception is printed. With the new lines, the throw happens at the same lookup, also before any view is set. For `setupAdapter`, I keep the one-time construction inside `if (adapter == null)` and move the notification after the block. Every call still notifies exactly once, as today. The existing comment ("later calls only signal a data change") stays accurate.

I considered making a helper that fills the header from one product. But that would take all five views and add more structure than this single loop needs. A local variable removes the duplication with the least churn.

Example: with `proMsg` holding one entry {"pro_title":"A","pro_price":"9"}, the current and new code both set `goods_price` to "¥ 9" and `num` to "x" (no `pro_num` present), and the title to "A". With two entries, the second still overwrites the header in both versions. On the first `setupAdapter` call, the adapter is built, attached and notified once. On a repeat call, it is notified once. Both behave the same before and after. A test should check that a single-product response fills all five header fields, and that a non-object entry leaves the header untouched.

@@ -66,11 +66,8 @@
             listview.setLayoutManager(layoutManager);
 
             listview.setAdapter(adapter);
-
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -144,11 +141,12 @@
                     // second one's picture, title, colour, price and count are what remains.
                     for (int i = 0; proMsg != null && i < proMsg.length(); i++) {
                         try {
-                            ImageLoader2.getInstance().loadImage(LogisticsActivty.this, proMsg.getJSONObject(i).optString("pro_pic"), small_pic, LogisticsActivty.this.currentActivity.getResources().getDrawable(R.drawable.yatulogo), 90, 90);
-                            pro_title.setText(proMsg.getJSONObject(i).optString("pro_title"));
-                            color.setText(proMsg.getJSONObject(i).optString("pro_color"));
-                            goods_price.setText("¥ " + proMsg.getJSONObject(i).optString("pro_price"));
-                            num.setText("x" + proMsg.getJSONObject(i).optString("pro_num"));
+                            JSONObject product = proMsg.getJSONObject(i);
+                            ImageLoader2.getInstance().loadImage(LogisticsActivty.this, product.optString("pro_pic"), small_pic, LogisticsActivty.this.currentActivity.getResources().getDrawable(R.drawable.yatulogo), 90, 90);
+                            pro_title.setText(product.optString("pro_title"));
+                            color.setText(product.optString("pro_color"));
+                            goods_price.setText("¥ " + product.optString("pro_price"));
+                            num.setText("x" + product.optString("pro_num"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
